The linked-accounts screen paints each label by the account's platform type, but the row clicks and the bind and unbind callbacks read the cached list by position and assume QQ, Weibo and WeChat arrive in that order. If the server orders the list differently, or leaves one platform out, a tap can open the wrong dialog, flip the wrong cached entry, or crash with an index error. Every part of the screen should agree on which entry belongs to which platform. A platform missing from the list should be refused like an empty list, not crash.

The screen keeps the server's social account list in mSocialData. Two parts of the class read it in different ways. getData's success callback walks every entry and chooses the label from getPlatformType(), where 1 means QQ, 2 means Sina Weibo and 3 means WeChat. Everything else uses a fixed index. startQQLogin reads get(0), startWeiboLogin reads get(1) and startWechatLogin reads get(2). submitSocialData and deleteSocialData flip setBinded on the same indices. The only guard is a size() == 0 check that shows a snackbar, and nothing checks that the list is long enough or that each index holds the expected platform.

So the labels and the behaviour can disagree. Say the server returns two entries, WeChat of type 3 and bound, then QQ of type 1 and unbound. getData paints the QQ label red and the WeChat label dark grey, which is correct. A tap on QQ reads get(0), which is the WeChat entry, sees it bound and offers to unbind QQ. A tap on Weibo reads get(1), the QQ entry, and starts Weibo authorization, which is right only by chance. A tap on WeChat calls get(2) on a two-element list and throws IndexOutOfBoundsException. After a successful QQ bind, submitSocialData flips get(0), the WeChat entry, so the cache is now wrong as well.

The fix is one lookup by platform type that every reader shares. I add a private helper that returns the first entry in mSocialData whose getPlatformType() equals the requested type, or null if there is none. With the same list, the QQ tap now finds the type 1 entry, sees it unbound and authorizes. The WeChat tap finds the type 3 entry and shows the unbind dialog. The Weibo tap finds nothing and shows the existing "未取得社交账号相关信息。" snackbar. No tap can throw.

I considered sorting the list by type in getData so the positional reads line up. That still breaks when a platform is missing, because the indices shift. It also depends on the server sending exactly one entry per type. Looking up by type removes the ordering assumption completely.

The click handlers change the least. Each one replaces the size() == 0 check with the lookup for its own type and returns with the same snackbar when the result is null. That covers both the empty list and a list without that platform, so the refusal is the same in both cases. The rest of each handler then tests isBinded() on the entry it found. The order of events stays as it is: the platform field is still assigned from ShareSDK.getPlatform before the dialog or authorization starts, which deleteSocialData relies on. The type numbers sent to displayDialog and submitSocialData stay 1, 3 and 2 as they are now.

The label code has the same text and colours written out six times in getData, three more in submitSocialData and three more in deleteSocialData. Since I am changing all three callbacks, I move it into one helper that takes a type and a bound flag. It picks mTextQqInfo, mTextSinaInfo or mTextWechatInfo, then sets "已绑定" in #333333 or "未绑定" in #F41E1E, the same strings and colours used today. A type outside 1 to 3 returns without doing anything, which matches how getData skips such entries now.

In getData I paint from the lookup instead of walking the raw list. The loop runs over types 1 to 3, finds each type's entry and paints its label when there is one. This also handles a list that holds two entries of the same type. Today the last such entry decides the label, while the new lookup returns the first one, so painting from the raw list could show one state while the tap acts on another. Painting from the lookup keeps the label and the tap in agreement. A type that is absent keeps the label set by the layout, just as an empty result does now, and the failure callback stays empty.

In submitSocialData the successful branch still shows "绑定成功" and increments CommonPersonalData's count first. It then finds the entry for the type, flips it to bound if it exists, and paints the label. The null check is only defensive, because the handler has already found the entry before authorizing. But the callback arrives asynchronously, and a missing entry should not turn a successful bind into a crash. The rejected branch and onFail do not change.

deleteSocialData keeps its per-type branches, because removing ShareSDK's local authorization really does differ by platform: qq, weibo and wechat are separate fields, each checked with isAuthValid() before removeAccount(). Only the positional setBinded calls and the copied label code move out of those branches into a shared tail that finds the entry, marks it unbound and paints the label. After that the code shows "解除成功" as it does now, and the count still drops by one before any of this.

Several comments have to be corrected because they describe the positional scheme. The field comment on mSocialData says the handlers read it by position. The comment in startQQLogin says get(0) would throw without the guard. The comments in the WeChat and Weibo handlers map each platform to an entry index. The class header says a click only needs the list to be non-empty. I rewrite each of these to describe the lookup by type. The comments about the shared count, the Snackbar anchor and the order of authorization calls stay correct and stay as they are.

Callers see nothing new. The class is still created with a no-argument constructor and added as a fragment. The new helpers are private, the click methods keep their names and annotations, and no request to the server changes in type number, token or user id. The only visible difference in behaviour comes when the list is out of order or incomplete. The user then gets the correct dialog or authorization, or the existing snackbar, where today there is a wrong action or a crash.

One edge case is worth noting. mSocialData is replaced outright in getData, so the lookup always reads whatever list the server last returned. If the server returns null instead of an empty list, assigning it and iterating would fail, but the current code already calls result.size() at the start, so that behaviour does not change. The local variable named data in each handler is not captured by the anonymous listener, so it does not need to be final.

A test should feed getData a list ordered WeChat, QQ with no Weibo entry. It should check that the QQ label reads 未绑定, the WeChat label reads 已绑定 and the Weibo label is unchanged. A Weibo tap should show the snackbar, a WeChat tap should open the unbind dialog, and a successful QQ bind should flip the type 1 entry rather than the first element. A second case should use the ordinary QQ, Weibo, WeChat order and confirm that every tap behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows which of three social accounts (QQ, Sina Weibo, WeChat) are bound to the user and lets
  * each row bind or unbind one. onInitData sets the title, starts ShareSDK and calls getData, which
  * loads the account list into mSocialData and paints each label by platform type. A row click
- * needs that list to be non-empty first. If the account is bound, the click asks for confirmation
+ * needs an entry of its own platform type in that list first. If the account is bound, the click
+ * asks for confirmation
  * and calls deleteSocialData. If it is unbound, the click runs the platform's authorization and,
  * when that succeeds, posts the token and user id through submitSocialData. Both server callbacks
  * update mSocialData, the label and the stored count of linked accounts together.
@@ -60,8 +61,9 @@
     TextView mTextSinaInfo;
 
     /**
-     * Empty until getData succeeds, and every click handler stops with a snackbar while it is
-     * empty. The handlers read it by position, expecting QQ at 0, Weibo at 1 and WeChat at 2.
+     * Empty until getData succeeds, and every click handler stops with a snackbar while it holds no
+     * entry for its platform. Entries are looked up by platform type, so the order the server
+     * returns them in does not matter.
      */
     private List<SocialAccountData> mSocialData = new ArrayList<>();
 
@@ -93,39 +95,17 @@
         mHttpClientReq.getSocialAccountData(new HttpClientCallback<List<SocialAccountData>>() {
             @Override
             public void onSuccess(List<SocialAccountData> result) {
-                int len = result.size();
                 // The server list replaces the empty placeholder outright. An empty result leaves
                 // the labels as the layout set them and keeps clicks blocked. On failure nothing
                 // changes, so the list also stays empty.
                 mSocialData = result;
-                for (int i=0;i<len;i++){
-                    // Labels are matched by platform type, not by position. A bound account shows
-                    // 已绑定 in #333333 and an unbound one shows 未绑定 in #F41E1E; a type outside 1 to
-                    // 3 is skipped.
-                    if (result.get(i).getPlatformType() == 1){
-                        if (result.get(i).isBinded()){
-                            mTextQqInfo.setText("已绑定");
-                            mTextQqInfo.setTextColor(Color.parseColor("#333333"));
-                        } else {
-                            mTextQqInfo.setText("未绑定");
-                            mTextQqInfo.setTextColor(Color.parseColor("#F41E1E"));
-                        }
-                    } else if (result.get(i).getPlatformType() == 2){
-                        if (result.get(i).isBinded()){
-                            mTextSinaInfo.setText("已绑定");
-                            mTextSinaInfo.setTextColor(Color.parseColor("#333333"));
-                        } else {
-                            mTextSinaInfo.setText("未绑定");
-                            mTextSinaInfo.setTextColor(Color.parseColor("#F41E1E"));
-                        }
-                    } else if (result.get(i).getPlatformType() == 3){
-                        if (result.get(i).isBinded()){
-                            mTextWechatInfo.setText("已绑定");
-                            mTextWechatInfo.setTextColor(Color.parseColor("#333333"));
-                        } else {
-                            mTextWechatInfo.setText("未绑定");
-                            mTextWechatInfo.setTextColor(Color.parseColor("#F41E1E"));
-                        }
+                // Labels are painted from the same entry the click handlers will find, so a type
+                // missing from the result keeps its layout label and a type outside 1 to 3 is
+                // never looked at.
+                for (int type = 1; type <= 3; type++){
+                    SocialAccountData data = findSocialData(type);
+                    if (data != null){
+                        showBindState(type, data.isBinded());
                     }
                 }
             }
@@ -135,6 +115,43 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first cached entry whose platform type matches, or null when getData has not
+     * supplied one.
+     */
+    private SocialAccountData findSocialData(int type){
+        for (SocialAccountData data : mSocialData){
+            if (data.getPlatformType() == type){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bound account shows 已绑定 in #333333 and an unbound one shows 未绑定 in #F41E1E; a type
+     * outside 1 to 3 has no label and is ignored.
+     */
+    private void showBindState(int type, boolean binded){
+        TextView info;
+        if (type == 1){
+            info = mTextQqInfo;
+        } else if (type == 2){
+            info = mTextSinaInfo;
+        } else if (type == 3){
+            info = mTextWechatInfo;
+        } else {
+            return;
+        }
+        if (binded){
+            info.setText("已绑定");
+            info.setTextColor(Color.parseColor("#333333"));
+        } else {
+            info.setText("未绑定");
+            info.setTextColor(Color.parseColor("#F41E1E"));
+        }
     }
 
     /**
@@ -152,21 +169,13 @@
                     // Keeps the shared linked-account count in step with the server, for example a
                     // count of 1 becomes 2 after binding WeChat.
                     CommonPersonalData.setAuthAccountNumber(CommonPersonalData.getAuthAccountNumber()+1);
-                    if (type == 1){
-                        // The cached entry is flipped as well, so the next tap on this row opens
-                        // the unbind dialog instead of authorizing again.
-                        mSocialData.get(0).setBinded(true);
-                        mTextQqInfo.setText("已绑定");
-                        mTextQqInfo.setTextColor(Color.parseColor("#333333"));
-                    } else if (type == 2){
-                        mSocialData.get(1).setBinded(true);
-                        mTextSinaInfo.setText("已绑定");
-                        mTextSinaInfo.setTextColor(Color.parseColor("#333333"));
-                    } else if (type == 3){
-                        mSocialData.get(2).setBinded(true);
-                        mTextWechatInfo.setText("已绑定");
-                        mTextWechatInfo.setTextColor(Color.parseColor("#333333"));
-                    }
+                    // The cached entry is flipped as well, so the next tap on this row opens the
+                    // unbind dialog instead of authorizing again.
+                    SocialAccountData data = findSocialData(type);
+                    if (data != null){
+                        data.setBinded(true);
+                    }
+                    showBindState(type, true);
                 } else {
                     Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -198,24 +207,20 @@
                         if (qq.isAuthValid()){
                             qq.removeAccount();
                         }
-                        mSocialData.get(0).setBinded(false);
-                        mTextQqInfo.setText("未绑定");
-                        mTextQqInfo.setTextColor(Color.parseColor("#F41E1E"));
                     } else if (type == 2){
                         if (weibo.isAuthValid()){
                             weibo.removeAccount();
                         }
-                        mSocialData.get(1).setBinded(false);
-                        mTextSinaInfo.setText("未绑定");
-                        mTextSinaInfo.setTextColor(Color.parseColor("#F41E1E"));
                     } else if (type == 3){
                         if (wechat.isAuthValid()){
                             wechat.removeAccount();
                         }
-                        mSocialData.get(2).setBinded(false);
-                        mTextWechatInfo.setText("未绑定");
-                        mTextWechatInfo.setTextColor(Color.parseColor("#F41E1E"));
-                    }
+                    }
+                    SocialAccountData data = findSocialData(type);
+                    if (data != null){
+                        data.setBinded(false);
+                    }
+                    showBindState(type, false);
                     Toast.makeText(getContext(), "解除成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -257,16 +262,17 @@
 
     @OnClick(R.id.layout_qq_login)
     public void startQQLogin(){
-        // Without this check, get(0) below would throw IndexOutOfBoundsException whenever getData
-        // has not filled the list.
-        if (mSocialData.size() == 0){
+        // The row is blocked until getData has supplied an entry of type 1, whether the list is
+        // empty or simply lacks QQ.
+        SocialAccountData data = findSocialData(1);
+        if (data == null){
             Snackbar.make(mLayoutQqLogin,"未取得社交账号相关信息。",Snackbar.LENGTH_SHORT).show();
             return;
         }
         // Stored in the field rather than a local, because deleteSocialData reads qq after the
         // dialog closes.
         qq = ShareSDK.getPlatform(QQ.NAME);
-        if (mSocialData.get(0).isBinded()){
+        if (data.isBinded()){
             displayDialog(1);
         } else {
             qq.setPlatformActionListener(new PlatformActionListener() {
@@ -299,13 +305,14 @@
 
     @OnClick(R.id.layout_wechat_login)
     public void startWechatLogin(){
-        if (mSocialData.size() == 0){
+        // WeChat is type 3, both for the cached entry and for the server.
+        SocialAccountData data = findSocialData(3);
+        if (data == null){
             Snackbar.make(mLayoutQqLogin,"未取得社交账号相关信息。",Snackbar.LENGTH_SHORT).show();
             return;
         }
         wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // WeChat is entry 2 in mSocialData but type 3 for the server.
-        if (mSocialData.get(2).isBinded()){
+        if (data.isBinded()){
             displayDialog(3);
         } else {
             wechat.setPlatformActionListener(new PlatformActionListener() {
@@ -333,13 +340,14 @@
 
     @OnClick(R.id.layout_sina_login)
     public void startWeiboLogin(){
-        if (mSocialData.size() == 0){
+        // Weibo is type 2, both for the cached entry and for the server.
+        SocialAccountData data = findSocialData(2);
+        if (data == null){
             Snackbar.make(mLayoutQqLogin,"未取得社交账号相关信息。",Snackbar.LENGTH_SHORT).show();
             return;
         }
         weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // Weibo is entry 1 in mSocialData and type 2 for the server.
-        if (mSocialData.get(1).isBinded()){
+        if (data.isBinded()){
             displayDialog(2);
         } else {
             LogUtils.d("weibo----start");
